The step counter loses peaks and troughs whenever a skipped sample sits between them. A sample near gravity, or one a subclass rejects as noise, still becomes the value the next sample is compared with. A signal swinging through the gravity band can therefore hide its trough or peak, so steps are missed. A rejected spike can even pass for a peak and set the step-detected flag.

Skipped samples should be invisible to rise and fall detection. After a real rest of ten near-gravity samples, an extreme from before the rest must not count a step once motion resumes.

In `feed`, a sample first updates the filter bounds and is then checked with `StepRangeUtils.isNearGravity`. A near-gravity sample bumps `streak`, sets `lastValue = value` and returns early. A sample that `accepts` rejects bumps `noiseCount`, also sets `lastValue = value`, and returns false. Only samples that get past both checks reach the direction logic. That logic compares the new value against `lastValue`: a fall after `rising` with `lastValue` above the high threshold sets `stepDetected`, and a rise after `descending` with `lastValue` below the low threshold counts a step.

The direction logic assumes `lastValue` is the previous point on the curve it has been following. The two early returns break that. They skip detection, yet they overwrite the very value the next detected sample is measured against. The flags `descending` and `rising` stay as they were, so the state machine keeps its place but loses the extreme it needs to judge.

The gravity case is the damaging one, because the magnitude oscillates around gravity while walking. Every swing from a trough to a peak crosses that band, and a sample that lands inside it replaces the trough. Take 12, 7, then a 9.7 that counts as near gravity, then 11. Suppose the low threshold sits at 8.5 at that point. Today 7 sets `descending` and 9.7 becomes `lastValue`. When 11 arrives the code switches to rising but tests 9.7 against 8.5, so no step is counted. If 9.7 is transparent instead, 11 is compared with 7, and since 7 is below 8.5 the step is counted.

Peaks suffer the same way. Take 7, 13, 9.9 in the band, then 6, while `rising` is true, and suppose the high threshold is 12. Today the 6 is compared with 9.9, which is not above 12, so `stepDetected` stays false. With the band sample skipped, 6 is compared with 13 and `stepDetected` becomes true. SensorProcessor reads `getStepDetected` at the end of its window, so the missed peak matters beyond this class.

The noise path is worse in one direction. Say a subclass rejects 40 while `rising` is true, and an accepted 15 follows. Today `lastValue` is 40, so the 15 counts as a fall from a peak above the high threshold. A sample the class explicitly refused then sets `stepDetected`. A rejected sample between a trough of 8 and a following 10 likewise turns the rise into a fall and drops the step. Here the fix is simply to stop touching `lastValue` on the noise path. It still counts noise, still returns false and still resets the streak as before.

Simply leaving `lastValue` alone on the gravity path creates a new problem. When the device rests, near-gravity samples can run on indefinitely. After such a rest the first real sample would be compared with whatever extreme preceded it, perhaps minutes old. Take 12, 7, twelve samples near 9.8, then 11. Without further care that counts a step from the 7, which is nonsense.

The class already has a notion of rest: ten near-gravity samples in a row make `isActive` true. I use that as the point where the curve is considered broken. Once `isActive` is true, each further near-gravity sample clears `descending` and `rising` and sets `lastValue` to itself. Motion then starts from a clean state, just as after `reset`. In the last example the 11 is compared with the final 9.8 sample, but `descending` is false, so nothing is counted. A brief pass through the band, shorter than ten samples, stays fully transparent.

The code offers two other options. One is a separate field holding the last detected value, leaving `lastValue` as the raw previous sample. But nothing else reads `lastValue`, and it is private, so giving it the narrower meaning costs nothing. The other is to reset the flags on every near-gravity sample. That would throw away exactly the troughs and peaks this change is meant to keep.

The state clearing appears in two places, `reset` and the rest branch of `feed`, so it belongs in a small private helper that takes the value to start from. `reset` passes 9.8F, keeping its current starting value. The rest branch passes the current sample. `stepCount`, `stepPending` and `stepDetected` are not touched by the rest branch, so a step already confirmed before the rest is still reported.

Several things must stay as they are. Filter bounds are still updated before either early return, so the threshold that SensorProcessor copies is unaffected. Return values are unchanged: near-gravity samples still return `!isActive()` and rejected ones return false. `streak` and `noiseCount` move exactly as before, and equal values still change no flags. The class comment, the field, and the `feed` javadoc get short additions describing the new rule, since the old wording does not say what skipped samples do to comparisons.

A few edge cases need checking. At exactly the tenth near-gravity sample `isActive` becomes true, and the clearing happens on that sample, before the early return. Gravity samples fed right after construction or `reset` only reach the clearing once ten arrive; before that `lastValue` simply stays at its reset value of 9.8F. Flags are already false then, so nothing changes in practice. A noise sample in the middle of a gravity run still resets `streak` as today, so the run has to start over before it counts as rest.

Tests should pin four sequences, with thresholds steered by the fed values or through a subclass. A trough followed by one near-gravity sample and then a rise must count a step. A peak followed by one near-gravity sample and a fall must set `getStepDetected`. A rejected spike between two accepted samples must neither create nor hide a peak or trough. A trough followed by ten near-gravity samples and then a rise must count nothing.

@@ -3,6 +3,12 @@
  * filter's low threshold. Samples that StepRangeUtils judges near gravity skip detection and
  * extend a streak, and ten in a row make isActive true. Subclasses can reject samples through
  * accepts, which counts them as noise.
+ *
+ * Skipped samples, whether near gravity or rejected, are never compared against: a rise or fall
+ * is always judged from the last sample that went through detection, so a peak or trough stays
+ * visible when the signal crosses the gravity band or a noise sample arrives in between. Once the
+ * streak reaches ten the device is treated as resting, and the direction state is cleared so that
+ * an extreme from before the rest cannot count a step afterwards.
  */
 package com.talvidex.lenwave.pedometer.detector;
 
@@ -24,6 +30,10 @@
 
     private boolean rising;
 
+    /**
+     * The last sample that went through detection, or the latest near-gravity sample once the
+     * streak has made isActive true. Samples skipped for any other reason leave it alone.
+     */
     private float lastValue = 9.8F;
 
     protected Threshold filter = new Threshold();
@@ -38,15 +48,15 @@
         streak = 0;
         stepDetected = false;
         stepPending = false;
-        descending = false;
-        rising = false;
-        lastValue = 9.8F;
+        clearDirection(9.8F);
     }
 
     /**
      * Filter bounds are updated before any early return. Example: 12 then 8 marks descending; a
      * following 10 switches to rising and counts a step if 8 is below the low threshold. Equal
-     * values change no flags.
+     * values change no flags. A near-gravity or rejected sample between 8 and 10 does not change
+     * that outcome, since 10 is still compared with 8; only ten near-gravity samples in a row
+     * clear the descent, after which the 10 is compared with the last of them and counts nothing.
      */
     public boolean feed(float value) {
         filter.updateMax(value);
@@ -55,7 +65,10 @@
         final boolean nearGravity = StepRangeUtils.isNearGravity(value);
         if (nearGravity) {
             streak++;
-            lastValue = value;
+            if (isActive()) {
+                // Resting: forget any peak or trough seen before the streak began.
+                clearDirection(value);
+            }
             // Returns false once the streak has reached ten.
             return !isActive();
         } else {
@@ -63,8 +76,8 @@
         }
 
         if (!accepts(value)) {
+            // A rejected sample must not become the value the next accepted one is compared with.
             noiseCount++;
-            lastValue = value;
             return false;
         }
 
@@ -99,6 +112,16 @@
         return streak >= 10;
     }
 
+    /**
+     * Drops the direction state so that the next detected sample starts a fresh comparison
+     * against value.
+     */
+    private void clearDirection(float value) {
+        descending = false;
+        rising = false;
+        lastValue = value;
+    }
+
     public Threshold getFilter() {
         return filter;
     }
